On the movie details screen the Play button is live from the moment the screen opens, even though the movie's stream is cleared until its details arrive. Tapping Play early opens the player with nothing to play, and the info area stays blank with no sign that anything is loading. Play should be visibly unavailable, with a short loading message shown, until the details have arrived.

When the screen opens, onCreate clears the stream with fetchApi.setMovieUrl("") and asks the list adapter to load this movie's details. The Play button's listener then starts VideoPlayback whenever it is tapped. Nothing ties the button to whether the details have come back. The only place that knows they have arrived is the refresher in startRefreshing, which checks fetchApi.getPlaybackUrl().isEmpty() once a second and only then fills the info and description views. So an early tap opens the player with an empty URL. Until then the info view shows nothing, and the user cannot tell a slow load from a movie with no details.

The readiness test the screen already relies on is that same non-empty check on getPlaybackUrl(), so I reuse it rather than invent a second signal. In onCreate I disable the Play button and dim it to half alpha, and I put "Loading details…" into infoView. In the refresher, the branch that already fires when the URL is non-empty also re-enables the button and restores full alpha. I look the button up with findViewById(R.id.details_play) in both places instead of adding a field, because that is how onCreate already reaches it. I also keep a guard in the click listener that returns early while the playback URL is empty. That way a tap can never reach VideoPlayback with an empty URL, even if the button is somehow enabled. Showing a toast on a disabled tap is another option, but a dimmed button plus the loading text already tells the user what is going on without extra UI.

There are a few edge cases. If the activity is paused before the details arrive, the refresher stops and the button stays disabled. On resume, startRefreshing runs again and enables the button as soon as the URL is set. If the activity is recreated, onCreate clears the URL and disables the button again, which matches the reload it starts. The refresher keeps rewriting the text every second once the details are in, and setting enabled and alpha again each time is harmless. The loading text is replaced by the first real info update, because that update overwrites infoView. If the details never arrive, the screen keeps showing the loading text and the button stays dimmed. That is honest and better than a dead player.

Take opening a movie whose details take three seconds to load. Today the info area is empty for those seconds and a tap on Play launches VideoPlayback while getPlaybackUrl() is "". With the change, the info area reads "Loading details…", the button is at alpha 0.5 and ignores taps, and on the first refresher tick after the URL is set the button returns to alpha 1 and opens the player. If the details arrive before the first tick, the button is enabled almost at once and nothing looks different to the user.

A test should open the screen with the playback URL empty and check that Play is disabled and the info view shows the loading text. It should then set a URL, let the refresher run, and check that Play is enabled and launches VideoPlayback. It should also check that a programmatic click while the URL is empty starts nothing.

@@ -36,15 +36,23 @@
         Glide.with(this).load(b.getString("image")).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.details_poster));
         infoView = (TextView) findViewById(R.id.details_info);
         descriptionView = (TextView) findViewById(R.id.details_description);
+        infoView.setText("Loading details…");
 
         // The stream URL is cleared until this movie's details arrive, so Play never starts the
         // movie shown before.
         fetchApi.setMovieUrl("");
         new MovieListAdapter(this, new ArrayList<MovieItem>(), b.getString("categoryID"), "").loadMovieDetails(b.getString("movieID"));
 
-        findViewById(R.id.details_play).setOnClickListener(new View.OnClickListener() {
+        // Play stays disabled and dimmed until the details (and with them the stream) arrive
+        View playButton = findViewById(R.id.details_play);
+        playButton.setEnabled(false);
+        playButton.setAlpha(0.5f);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fetchApi.getPlaybackUrl().isEmpty()) {
+                    return;
+                }
                 startActivity(new Intent(DetailsActivity.this, VideoPlayback.class));
             }
         });
@@ -60,6 +68,9 @@
                     infoView.setText(fetchApi.getMovieYear() + " " + fetchApi.getMovieDuration() + " " + fetchApi.getMovieGenre()
                             + "\n" + fetchApi.getMovieDirector() + "\n" + fetchApi.getMovieActors());
                     descriptionView.setText(fetchApi.getMovieDescription());
+                    View playButton = findViewById(R.id.details_play);
+                    playButton.setEnabled(true);
+                    playButton.setAlpha(1f);
                 }
                 if (resumed) {
                     handler.postDelayed(this, 1000);
